The SDK's version check is of little use to the app. It decides that an update exists whenever the server's version name differs from the SDK's own, ignoring case. So a server that still advertises an older release leads to a log line saying a "newer" version is available. Its only output is a log line, so an app cannot tell its users or its developers that an update exists. The check should compare versions by their numbers and report only genuinely newer releases. Apps should be able to receive the outcome, both from the check that initialization starts and from a check they request themselves.

Every initialize overload ends by calling checkLatestVersion, which asks ScopedIdApi for the newest version, builds a Version from the body and compares version.getVersionName() with getVersion() using equalsIgnoreCase. If the names differ, it logs "Newer version %s available since %s. %s" at info level. A failed fetch is logged and nothing else happens. Nothing outside the class can learn the result, because checkLatestVersion is private, takes no argument and returns nothing.

The comparison is the first weakness. Inequality is not the same as being newer. With SDK_VERSION at "v1.5.0", a server answer of "v1.4.2" gives the message "Newer version v1.4.2 available…", which is simply false. So does an answer of "1.5.0" without the prefix, because equalsIgnoreCase does not treat "1.5.0" and "v1.5.0" as equal. An answer of "v1.5" for the same release is reported as newer too. The only answer that counts as up to date today is a string equal to "v1.5.0" apart from case.

The second weakness is that the result goes only to logcat. An app that wants to prompt its developers, or show a notice in a debug build, has nothing to hook into. The check runs on every initialize, and the SDK already pays for the request, so the result should be usable.

For the comparison I want a numeric comparison of dot-separated parts. A leading "v" or "V" is ignored, which keeps the old case-insensitivity for the prefix. Missing parts count as zero, so "v1.5" equals "v1.5.0". Only the leading digits of each part are read, so a suffix such as "-beta" does not break parsing. I am deliberately not adding pre-release ordering. The server's naming is not specified anywhere in this class, and treating "1.6.0-beta" as 1.6.0 is a conservative reading: it still counts as newer than 1.5.0, and a "1.5.0-rc" does not count as newer than 1.5.0. Comparing raw strings lexicographically is not an option, because "v1.10.0" would sort below "v1.9.0".

I split this into compareVersions, which returns a negative number, zero or a positive number, plus a small parser and a helper for leading digits. isNewerThanCurrent asks whether a server name is strictly above SDK_VERSION. A null or blank name is never newer. Today a null name would throw inside the response callback when equalsIgnoreCase is called on it. With the guard, such an answer is treated as up to date rather than crashing the callback thread. A numeric part too large for an int is treated as Integer.MAX_VALUE instead of throwing, because a malformed server answer must never break initialization. I leave both helpers package-private so a plain test can reach them without a network. None of them use Android classes, so they also run on the plain JVM.

Some worked values. "v1.4.2" against "v1.5.0" compares 1 with 1, then 4 with 5, and returns negative, so the check reports up to date and logs nothing. Today it logs a false "newer" message. "v1.10.0" compares 10 with 5 at the second part and is newer. "1.5" parses to [1, 5], and padding with zero makes it equal to [1, 5, 0], so it is up to date. Today both "1.5" and "1.5.0" are logged as newer. "V1.6.0-beta" parses to [1, 6, 0] and is newer.

For the outcome I add a nested listener interface with three methods. onUpdateAvailable and onUpToDate both carry the Version, so the app can read getMessage() or the metadata either way. onFailure(Exception) handles a failed fetch. I considered reusing App360Callback<Version> and signalling "no update" with a null or with a flag on the result. But a callback whose onSuccess sometimes means "nothing to do" is easy to misread. Version also has no field of its own for "newer than the client", so three explicit outcomes are clearer. ResponseException is already passed to App360Callback.onFailure and logged as a throwable, so it is probably an Exception subclass and can go straight to the listener's onFailure.

There are two ways to get the outcome. The first is a static setUpdateCheckListener. Every initialize overload still calls checkLatestVersion exactly as before, and that now forwards to the registered listener. I prefer this to adding yet more initialize overloads. There are already four, and the uid overloads wrap the listener overload. Threading a second listener through all of them would double the surface and risk breaking the existing calls, which pass plain ids, secrets, uids, contexts and InitListeners. The listener has to be set before initialize, because the check starts there, and I say so in its comment. Passing null restores log-only behaviour. The field is volatile, because initialize may run on a different thread from the one that registers the listener.

The second way is a public checkForUpdate(UpdateCheckListener) for apps that want to ask later, for example from a settings screen. checkLatestVersion becomes a one-line call to it with the registered listener, so there is one request path and one decision. The listener argument may be null, which is exactly the case at initialize when nothing is registered.

The logging stays as it was for the cases that matter. A genuinely newer version still produces the same info message, formatted with the same three values. A failed fetch is still logged with the same text. What changes is that an equal-or-older name different from "v1.5.0" no longer produces a log line. That is the bug being fixed, and besides a null name no longer throwing, it is the one behaviour change visible without registering a listener.

Initialization still neither waits for nor depends on the check. The listener overloads call listener.onSuccess from the session callbacks regardless of the version request. The update listener is a separate channel and never touches InitListener. An exception thrown by the app's update listener would propagate in the response callback thread, just as an exception in getUpdateUrl's callback would today. I keep that consistent rather than swallowing it.

Several comments need to follow. The class header says every initialize overload starts an asynchronous version check. It should now say where the result goes. The SDK_VERSION comment says it is compared ignoring case with the server's name, which becomes false: it is compared by numbers now. The comment inside the success branch says any other name is logged, which I replace with the new rule. The first initialize overload's comment stays true, since the version check is still its only network call, but I add that the registered listener hears the result. getVersion gets a short note that checks compare against it. Its return value and the User-Agent string built from it in ScopedIdApi and App360Service stay exactly as they are, because the server may rely on that header.

A test should pin compareVersions on the cases above. These are "v1.4.2" below "v1.5.0", "v1.10.0" above "v1.9.0", "1.5" equal to "v1.5.0", "V1.5.0" equal to "v1.5.0" and "1.6.0-beta" above "v1.5.0". It should also check that isNewerThanCurrent is false for null, "" and "v1.5.0". With the network faked, it should check that checkForUpdate reports onUpToDate for an older server name and onUpdateAvailable for a newer one. It should check that a listener registered before initialize receives exactly one outcome per initialize call, and that a failed fetch reaches onFailure. The existing tests that call initialize with a uid and no update listener should behave as before.

@@ -3,8 +3,9 @@
  * getters, so these getters return null until an initialize overload has run. The uid overloads
  * wrap a listener around the listener overload, which restores the session through SessionManager
  * and, if no session is current afterwards, creates one for the uid. Every initialize overload
- * also starts an asynchronous version check. getUpdateUrl needs an installation uid that
- * InstallationStore already holds.
+ * also starts an asynchronous version check, whose result goes to the listener registered through
+ * setUpdateCheckListener, if any, and is otherwise only logged; checkForUpdate runs the same check
+ * on demand. getUpdateUrl needs an installation uid that InstallationStore already holds.
  */
 package vn.belretro.app360.sdk;
 
@@ -27,22 +28,41 @@
 public class App360SDK {
     private static final String TAG = App360SDK.class.getSimpleName();
     /**
-     * Compared, ignoring case, with the server's newest version name, and sent in the User-Agent
-     * header that ScopedIdApi builds.
+     * Compared by its numbers, ignoring a leading "v" in either case, with the server's newest
+     * version name, and sent in the User-Agent header that ScopedIdApi builds.
      */
     private static final String SDK_VERSION = "v1.5.0";
 
     private static Context context;
     private static String appId;
     private static String appSecret;
+    private static volatile UpdateCheckListener updateCheckListener;
 
     private App360SDK() {
 
     }
 
     /**
+     * Receives the outcome of a version check against the server's newest SDK release.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called when the server announces a version whose numbers are higher than
+         * {@link #getVersion()}.
+         */
+        void onUpdateAvailable(Version newestVersion);
+
+        /**
+         * Called when the server's newest version is the same as, or older than, this SDK.
+         */
+        void onUpToDate(Version newestVersion);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Stores the credentials and context without touching the session; the version check is the
-     * only network call made here.
+     * only network call made here, and its result goes to the registered update listener, if any.
      */
     public static void initialize(String appSpecificId, String appSpecificSecret, Context context) {
         App360SDK.context = context;
@@ -111,6 +131,15 @@
         Campaign.saveCampaign(new Campaign(context, subChannel), context);
     }
 
+    /**
+     * Registers a listener that every initialize overload notifies with the result of its version
+     * check. Pass null to go back to logging only. Set it before calling initialize, since the
+     * check starts there.
+     */
+    public static void setUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListener = listener;
+    }
+
     private static void createSessionWithListener(String uid, final InitListener listener) {
         SessionManager.createSession(uid, new SessionManager.SessionCallback() {
             @Override
@@ -126,23 +155,39 @@
     }
 
     private static void checkLatestVersion() {
+        checkForUpdate(updateCheckListener);
+    }
+
+    /**
+     * Asks the server for the newest SDK version and reports whether it is newer than this one.
+     * A newer version and a failed fetch are always logged; the listener may be null.
+     */
+    public static void checkForUpdate(final UpdateCheckListener listener) {
         ScopedIdApi.ScopedIdProvider.api().fetchNewestVersion(new ResponseCallback() {
             @Override
             public void onSuccess(RestResponse response) {
                 Version version = new Version(response.getBody());
-                // Any name other than SDK_VERSION is logged at info level, and a failed fetch is
-                // only logged, so initialization neither waits for this check nor fails because of
-                // it.
-                if (!version.getVersionName().equalsIgnoreCase(getVersion())) {
+                // Only a name whose numbers are higher than SDK_VERSION is logged at info level and
+                // reported as an update; an equal or older name counts as up to date. Initialization
+                // neither waits for this check nor fails because of it.
+                if (isNewerThanCurrent(version.getVersionName())) {
                     Log.i(TAG, String.format("Newer version %s available since %s. %s",
                             version.getVersionName(), version.getMetadata().getCreationTime(), version.getMessage())
                     );
+                    if (listener != null) {
+                        listener.onUpdateAvailable(version);
+                    }
+                } else if (listener != null) {
+                    listener.onUpToDate(version);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
                 Log.i(TAG, "Failed to check for newest SDK version", e);
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
@@ -170,8 +215,72 @@
         });
     }
 
+    /**
+     * The version that update checks compare the server's newest version against.
+     */
     public static String getVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Tells whether versionName is numerically higher than SDK_VERSION. A missing or blank name
+     * never counts as newer.
+     */
+    static boolean isNewerThanCurrent(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(versionName, SDK_VERSION) > 0;
+    }
+
+    /**
+     * Compares two version names such as "v1.5.0" part by part as numbers, ignoring a leading "v"
+     * in either case. Missing parts count as 0, and only the leading digits of each part are read,
+     * so "1.5" equals "v1.5.0" and "1.6.0-beta" equals "1.6.0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        String[] pieces = name.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
